The decision to reuse saved regions cannot be trusted. It mixes up latitude and longitude when measuring how far the current point is from the saved area, so nearby points trigger needless fetches and distant ones may be accepted. It treats a saved time in the future as fresh, so setting the clock back prolongs the cache. And if the app dies after new regions are stored but before their area is recorded, the old area vouches for the wrong regions. Reuse should happen only when the record truly covers the point, is under 12 hours old and matches the table. A rolled-back save must leave the earlier record usable.

The check in shouldDownload measures a distance, compares a saved time with a bound twelve hours back, and answers true when both tests pass. In spite of its name, true means the table can be reused, because download goes to the network only under !shouldDownload(). I leave that polarity alone: it is a public override, and other code probably follows the same convention. What I want to repair is what the answer rests on.

The first fault is in the haversineMeters call. The current point goes in as longitude, latitude, while the cached one goes in as latitude, longitude. Whatever order the helper expects, the two pairs disagree, so the result is not the distance between the two points. The comment just below promises that with radius 8000 a point 20000 from the cached center keeps the cache, and the present call cannot honour that in general.

Take a point at latitude 55.75, longitude 37.62, with the same coordinates cached. The call receives 37.62, 55.75, 55.75, 37.62 and, read as latitude then longitude, measures more than two thousand kilometres. That is far over the 32000 limit, so inCachedRegion is false and the regions are fetched again without need. With the pairs aligned the distance is 0 and the test passes. The opposite error exists too: a current point at 37.62, 55.75 against that same cached area yields 0 today and is accepted, although the places are far apart.

I align the current point with the cached one, latitude first, since LatLng and the neighbouring calls to getRegions and setRegionArea all use that order. The helper's parameter order still has to be confirmed, but latitude first is by far the likeliest reading. The alternative is the platform's own distance call, but that would put a second formula beside the helper, with slightly different results near the limit, when only the arguments are wrong.

The second fault is the age test, which only asks whether the saved time is after the bound. Suppose regions are saved at 18:00 and the clock is then set back to 09:00 the same day. The bound is 21:00 the evening before, 18:00 is after it, and the cache counts as fresh. It goes on counting as fresh until the clock reaches 06:00 the next morning, twenty-one hours after the correction. With an upper limit at the present moment, 18:00 is later than 09:00 and the record is refused at once. I read the saved time before taking the present moment, so that a save finishing in between on another thread cannot look like a future one. A save made exactly now is still accepted, and the lower bound stays strict as it is.

The third fault is in download. The transaction replaces the regions, and only afterwards are the area and time written. If the process ends between the two, the table holds the new regions while preferences still name the old area with its old time. Say area A was saved an hour ago, the user moves to B, B's regions are committed and the app is killed there. Back at A the record looks near and recent, so the check passes and B's regions are served as A's. A check running on another thread in that gap is misled in the same way.

Writing the new area before the transaction would merely turn the mistake around, because a rollback would leave A's regions labelled as B's. Putting the preference writes inside the transaction callable does not help either, since preferences do not roll back with the database. So I make the old record fail the check first, by setting its time to the epoch, then run the transaction, then write area and time in the order used now. An interruption at any point then costs at most one extra fetch, which is the safe direction to err in. In the example above, the return to A finds an epoch time and fetches.

A rollback needs care, because the table still holds A's regions and A's record is still true. I keep the previous time and put it back in the catch block, ahead of notifyFailure, so a listener that looks at the cache sees the restored state. The catch also covers the preference writes, which run after the commit. Restoring the old time there would bring the mismatch back, so a local boolean records that the transaction has finished, and the restore is skipped once it is set.

On a first run no area is saved, so there is nothing to distrust or restore. In that case the helper returns null and leaves the saved time alone, which also avoids relying on what getRegionsTimestamp gives before anything has been stored. The DAO lookup and the fetch stay ahead of this step, so a network error still propagates as it does today and leaves the record untouched. The comments there and at the top of the file should say so.

One limit remains. How durable the epoch write is depends on whether the preferences setter reaches storage before it returns, and that has to be checked. FetchNodesJob builds a new RegionDownloader and calls download on it straight away, which keeps working as written. Its last argument is named timestamp, though. If that value ends up as radius, the distance limit is probably negative and every run fetches, which is a matter for the job and not for this check.

Tests should pin the check with asymmetric coordinates: the same point reuses the cache and the transposed point does not. A saved time one hour ahead must be refused, and one an hour old accepted. For download, a failing insert should leave the earlier area and time as they were and notify once. A failure in setRegionArea after the commit should leave the epoch in place, so that the next check fetches.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local region table current around one point, with the shared 12-hour, distance-based
  * cache rule. When the check fails, regions within DEFAULT_RADIUS are fetched and swapped into the
- * table in one ORMLite transaction, and the area and time are saved. Listeners are called only
+ * table in one ORMLite transaction, and the area and time are saved. From just before the
+ * transaction until then the saved time is the epoch, so that the old area never vouches for
+ * regions it does not describe; a rollback puts the old time back. Listeners are called only
  * when that database step fails; success is recorded in preferences alone.
  */
 package unnamed;
@@ -47,16 +49,23 @@
     public boolean shouldDownload() {
         final LatLng cachedArea = preferences.getRegionArea();
         if (null != cachedArea) {
-            double distance = DistanceUtils.haversineMeters(longitude, latitude,
+            double distance = DistanceUtils.haversineMeters(latitude, longitude,
                     cachedArea.latitude, cachedArea.longitude);
             // Example: with radius 8000 the limit is 32000, so a point 20000 from the cached
             // center keeps the cache.
             boolean inCachedRegion = !(distance > DEFAULT_RADIUS - radius);
 
+            // Read before the clock, so that a save finishing meanwhile is not taken for a
+            // future one.
+            final Date savedTime = preferences.getRegionsTimestamp();
+            final Date now = new Date();
+
             Calendar timeBound = Calendar.getInstance();
+            timeBound.setTime(now);
             timeBound.add(Calendar.HOUR, -12);
-            // Expires 12 hours after the saved regions time.
-            boolean notExpired = preferences.getRegionsTimestamp().after(timeBound.getTime());
+            // Expires 12 hours after the saved regions time. A time later than now means that the
+            // clock was set back since the save, so the real age is unknown.
+            boolean notExpired = savedTime.after(timeBound.getTime()) && !savedTime.after(now);
 
             return inCachedRegion && notExpired;
         }
@@ -67,10 +76,15 @@
     public void download() throws Exception {
         if (!shouldDownload()) {
             // The DAO lookup and the fetch sit outside the try block, so their exceptions
-            // propagate without logging or notifyFailure.
+            // propagate without logging or notifyFailure, and leave the saved time untouched.
             final RegionDao regionDao = dbHelper.getRegionDao();
 
             final Region[] regions = api.getRegions(DEFAULT_RADIUS, latitude, longitude);
+
+            // If the process ends between the commit and the preference writes after it, the old
+            // area must not vouch for the new regions. An expired time forces a new fetch.
+            final Date previousTime = expireSavedTime();
+            boolean committed = false;
 
             try {
                 // Clear and inserts commit together or roll back together.
@@ -91,15 +105,35 @@
                                 return null;
                             }
                         });
-                // Written only after a successful commit.
+                committed = true;
+                // Written only after a successful commit. The time goes last, because it is what
+                // makes the new area count.
                 preferences.setRegionArea(latitude, longitude);
                 preferences.setRegionsTimestamp(new Date());
             } catch (Exception e) {
                 Crashlytics.logException(e);
                 e.printStackTrace();
+                if (!committed && null != previousTime) {
+                    // Rolled back: the table still holds the regions of the saved area.
+                    preferences.setRegionsTimestamp(previousTime);
+                }
                 notifyFailure();
                 throw e;
             }
         }
     }
+
+    /**
+     * Makes the saved area fail the cache check until a newer time is written.
+     *
+     * @return the time saved so far, or null when no area has been saved yet
+     */
+    private Date expireSavedTime() {
+        if (null == preferences.getRegionArea()) {
+            return null;
+        }
+        final Date savedTime = preferences.getRegionsTimestamp();
+        preferences.setRegionsTimestamp(new Date(0));
+        return savedTime;
+    }
 }
